Event records carry a type byte at index 20 whose numbering differs from the row numbers of the event text table. Nothing in the constants connects the two schemes, so anyone turning a record's type byte into its message has to rebuild the pairing by hand. Indexing the table with the byte directly gives the wrong row or an empty one: the name-updated byte 35 lands on an empty row, not "Admin updated a device name". The constants should carry one authoritative pairing, usable in both directions, with a clear answer for unknown codes, and the comments should state the offsets.

The constants interface defines two independent numberings for the same set of events. The int codes such as LOGIN_SUCCESSFUL, NAME_UPDATED or USERDB_MERGE are row indexes into m_StringTable. The TYPE_ byte codes are what gets stored at index 20 of a record. The header comment already warns that the two must not be mixed. It uses NAME_UPDATED at 33 and TYPE_NAME_UPDATED at 35 as the example. But the interface gives no way to go from one to the other. The only link is the shared naming and a few comments that say a group is "shifted up by 6" or "by 15".

That is the gap I want to close. Any code that reads a stored record has a type byte in hand and wants the text for it. The byte-record builders and the display dialogs probably handle this with their own switch statements or arithmetic today. Some callers index m_StringTable directly with a table code, and others put a TYPE_ code into a record, so both halves are in use across the program. What is missing is one place in the constants that states the pairing.

The pairing is not uniform, which is why it should not be left to arithmetic. The on/off group moves by 6 (11..20 to 17..26), the user administration group by 2 (30..33 to 32..35), password by 8 (40 to 48), switches by 15 (50..60 to 65..75), MSA by 10 (70..72 to 80..82), and merges by 11 (74, 75 to 85, 86). The login and logout group has no offset at all. TYPE_LOGIN_USER is 1 and pairs with LOGIN_SUCCESSFUL at 0. TYPE_LOGIN_ADMIN is 2 and pairs with LOGIN_ADMIN at 7. TYPE_LOGIN_AUTOMATIC is 3 and pairs with LOGIN_AUTOMATIC at 1. TYPE_LOGOUT_USER_BY_ADMIN is 9 and pairs with USER_LOGOUT_BY_ADMIN at 8. A single formula, or even a per-range offset, would get the login block wrong. An explicit list of pairs is the honest representation.

I pair entries by the constant names, because those are the only stated link. TYPE_LOGOUT_BY_ADMIN pairs with LOGOUT_BY_ADMIN, row 4, "Admin logged out normally". TYPE_LOGOUT_USER_BY_ADMIN pairs with USER_LOGOUT_BY_ADMIN, row 8, "User logged out by Admin". TYPE_FAILED_MSA pairs with FAIL_MSA, and TYPE_USER_DB_MERGE with USERDB_MERGE. That makes forty pairs. Codes with no partner stay out of the map: the "not found" rows 100..105, MSA_ADMIN at 110, and the heading rows from 116 on.

Now where the pairing lives. An interface field of type int[][] would work, but it would be a public, mutable array inherited by every implementing class, like m_StringTable already is. I would rather not add another of those. A static nested class inside the interface keeps the array private and exposes only lookups. It needs nothing newer than plain loops, so it makes no assumption about interface static methods. Inside the nested class the interface's own constants resolve without qualification, so the pair list reads the same as the declarations above it. I call the class EventCodes and give it a private constructor. Implementing classes inherit the member type name, and a clash with an existing nested EventCodes in an implementer still has to be checked, though the name seems unlikely to collide.

The class gets three lookups. rowForType takes a type code and returns the table row, or -1 when the code is not a TYPE_ value. typeForRow does the reverse and returns -1 for rows that have no type byte. describeType returns m_StringTable at the paired row, or null when the type is unknown. Null rather than some placeholder text, because the interface has no "unknown event" row, and inventing one would change the table, whose positions carry meaning. The parameters are int, so a byte read straight from a record widens without a cast, and so does TYPE_LOGOUT_USER_BY_ADMIN, which is declared int unlike its neighbours. Every TYPE_ value is below 128, so a record byte never sign-extends into a negative value that should have matched. A negative or out-of-range input simply finds no pair and returns -1.

I search with a linear scan over forty entries rather than building a lookup array indexed by type. The scan has no static initialization order to reason about. It can't run out of bounds for bytes above 86 or below 0. It is cheap at this size. A dense array would also need filler values for the gaps between groups, and those fillers would be exactly the kind of silent wrong answer this work is meant to remove.

A few examples. For a record with byte 35, indexing the table directly gives m_StringTable[35], which is one of the empty spacer rows. With the new lookup, rowForType(35) returns 33 and describeType(35) returns "Admin updated a device name". For byte 85, direct indexing again hits a spacer row. rowForType(85) returns 74, which is the "User Database Merge Perfomed" row, with its spelling left as it stands. For byte 2, direct indexing gives row 2, "User logged out normally", which is the wrong event entirely. rowForType(2) returns 7, "Admin logged in successfully". In the other direction, typeForRow(MSA_ADMIN) is -1, and typeForRow(SWITCH_TO_NOT_FOUND) is -1.

Nothing existing changes. No constant changes value or type, m_StringTable and m_SwitchResults keep every entry in place, and the TYPE_ bytes written into records stay as they are, so saved logs read the same. Code that writes LogConstants.TYPE_PASSWORD_CHANGE into a record or reads m_StringTable[MSA_ADMIN] compiles and behaves as before. The byte-record and string-table tests in the event dialog tests keep their meaning. Nothing here touches the stored record format.

The comments need to follow. The header should say the pairing now lives in the constants. The opening comment of the TYPE_ block should warn that the login codes 1..9 do not follow rows 0..8, giving TYPE_LOGIN_ADMIN as the case. The comment on the user administration group currently mentions only the name-updated builder; I keep that and add that 32..35 pair with 30..33 shifted by 2. The password code gets a note that 48 pairs with row 40. The MSA and merge groups get their offsets, 10 and 11, so every group documents its shift the way the on/off and switch groups already do.

Edge cases beyond unknown codes. The map must be one-to-one, or typeForRow would return whichever pair comes first. I check that while writing the list: no type code appears twice, and no row appears twice. The lookups never index m_StringTable with a value outside 0..147, because every row in the pair list is one of the named event constants, all below 76.

A test should pin down that each of the forty pairs round-trips, with typeForRow(rowForType(t)) equal to t, and that no row or type appears twice in the list. It should check the irregular login block explicitly: type 1 to row 0, type 2 to row 7, type 3 to row 1, type 9 to row 8. It should check the NAME_UPDATED example from the header, type 35 to row 33. It should also confirm -1 from rowForType for 0, 10, 87 and a negative byte, -1 from typeForRow for MSA_ADMIN and for a heading such as DATE_TIME, and null from describeType for an unknown type.

@@ -4,8 +4,10 @@
  * codes are row indexes into m_StringTable, which also holds column headings from 116 on. The
  * TYPE_ byte codes are the values written at index 20 of the byte records built in LogBytes. The
  * two schemes use different numbers for the same event, for example NAME_UPDATED is 33 and
- * TYPE_NAME_UPDATED is 35, so the two must not be mixed. Interface fields are implicitly public
- * static final, and an implementing class can use them without qualification.
+ * TYPE_NAME_UPDATED is 35, so the two must not be mixed. The nested EventCodes class holds the
+ * pairing between the schemes and translates a type byte to its table row and back. Interface
+ * fields are implicitly public static final, and an implementing class can use them without
+ * qualification.
  */
 package calypso.LogEvents;
 
@@ -355,7 +357,9 @@
 
     /**
      * These are byte codes for the record's type byte at index 20, and their numbering is separate
-     * from the table codes above. Each value fits in a signed byte.
+     * from the table codes above. Each value fits in a signed byte. The login and logout codes 1..9
+     * do not follow the order of table rows 0..8; for example TYPE_LOGIN_ADMIN is 2 but its row is
+     * LOGIN_ADMIN at 7. EventCodes gives the row for every type code.
      */
     public static final byte TYPE_LOGIN_USER = 1;
     public static final byte TYPE_LOGIN_ADMIN = 2;
@@ -385,13 +389,17 @@
     public static final byte TYPE_RCM_OFF = 26;
 
     /**
-     * Code 35 is the type byte that LogBytes.deviceNameUpdatedEvent writes at index 20.
+     * Code 35 is the type byte that LogBytes.deviceNameUpdatedEvent writes at index 20. Codes
+     * 32..35 follow the same order as table codes 30..33, each shifted up by 2.
      */
     public static final byte TYPE_USER_UPDATED = 32;
     public static final byte TYPE_USER_DELETED = 33;
     public static final byte TYPE_NEW_USER = 34;
     public static final byte TYPE_NAME_UPDATED = 35;
 
+    /**
+     * Code 48 pairs with table code 40, PASSWORD_CHANGE.
+     */
     public static final byte TYPE_PASSWORD_CHANGE = 48;
     /**
      * Codes 65..75 follow the same order as switch table codes 50..60, each shifted up by 15.
@@ -410,17 +418,105 @@
 
     /**
      * These codes are written at index 20 by the MSA login, logout and failed-login builders in
-     * LogBytes.
+     * LogBytes. They pair with table codes 70..72, each shifted up by 10.
      */
     public static final byte TYPE_LOGIN_MSA = 80;
     public static final byte TYPE_LOGOUT_MSA = 81;
     public static final byte TYPE_FAILED_MSA = 82;
 
     /**
-     * These codes are written at index 20 by the two 21-byte merge builders in LogBytes.
+     * These codes are written at index 20 by the two 21-byte merge builders in LogBytes. They pair
+     * with table codes 74 and 75, each shifted up by 11.
      */
     public static final byte TYPE_USER_DB_MERGE = 85;
     public static final byte TYPE_SYS_DB_MERGE = 86;
 
+    /**
+     * Translates between the TYPE_ byte codes and the m_StringTable rows of the same events. Each
+     * pair is {type, row}; a type and a row each appear at most once. Rows with no type byte, such
+     * as the "not found" rows, MSA_ADMIN and the column headings, are not paired.
+     */
+    public static final class EventCodes {
+        private static final int[][] PAIRS =
+                {
+                        {TYPE_LOGIN_USER, LOGIN_SUCCESSFUL},
+                        {TYPE_LOGIN_ADMIN, LOGIN_ADMIN},
+                        {TYPE_LOGIN_AUTOMATIC, LOGIN_AUTOMATIC},
+                        {TYPE_LOGOUT_BY_USER, LOGOUT_BY_USER},
+                        {TYPE_LOGOUT_BY_TIMER, LOGOUT_BY_TIMER},
+                        {TYPE_LOGOUT_BY_ADMIN, LOGOUT_BY_ADMIN},
+                        {TYPE_FAILED_LOGIN_PASSWORD, FAILED_LOGIN_PASSWORD},
+                        {TYPE_FAILED_LOGIN_USERNAME, FAILED_LOGIN_USERNAME},
+                        {TYPE_LOGOUT_USER_BY_ADMIN, USER_LOGOUT_BY_ADMIN},
+                        {TYPE_CIP_ON, CIP_ON},
+                        {TYPE_CIP_OFF, CIP_OFF},
+                        {TYPE_AMS_ON, AMS_ON},
+                        {TYPE_AMS_OFF, AMS_OFF},
+                        {TYPE_AUP_ON, AUP_ON},
+                        {TYPE_AUP_OFF, AUP_OFF},
+                        {TYPE_ERM_ON, ERM_ON},
+                        {TYPE_ERM_OFF, ERM_OFF},
+                        {TYPE_RCM_ON, RCM_ON},
+                        {TYPE_RCM_OFF, RCM_OFF},
+                        {TYPE_USER_UPDATED, USER_UPDATED},
+                        {TYPE_USER_DELETED, USER_DELETED},
+                        {TYPE_NEW_USER, NEW_USER},
+                        {TYPE_NAME_UPDATED, NAME_UPDATED},
+                        {TYPE_PASSWORD_CHANGE, PASSWORD_CHANGE},
+                        {TYPE_USER_NORMAL, USER_NORMAL},
+                        {TYPE_USER_PRIVATE, USER_PRIVATE},
+                        {TYPE_USER_SCAN, USER_SCAN},
+                        {TYPE_USER_BROADCAST, USER_BROADCAST},
+                        {TYPE_USER_NONE, USER_NONE},
+                        {TYPE_ADMIN_NORMAL, ADMIN_NORMAL},
+                        {TYPE_ADMIN_NORMAL_PREEMPT, ADMIN_NORMAL_PREEMPT},
+                        {TYPE_ADMIN_PRIVATE, ADMIN_PRIVATE},
+                        {TYPE_ADMIN_PRIVATE_PREEMPT, ADMIN_PRIVATE_PREEMPT},
+                        {TYPE_ADMIN_FORCE, ADMIN_FORCE},
+                        {TYPE_ADMIN_NONE, ADMIN_NONE},
+                        {TYPE_LOGIN_MSA, LOGIN_MSA},
+                        {TYPE_LOGOUT_MSA, LOGOUT_MSA},
+                        {TYPE_FAILED_MSA, FAIL_MSA},
+                        {TYPE_USER_DB_MERGE, USERDB_MERGE},
+                        {TYPE_SYS_DB_MERGE, SYSDB_MERGE}
+                };
+
+        private EventCodes() {
+        }
+
+        /**
+         * Returns the m_StringTable row for a TYPE_ code, or -1 if the value is not a type code.
+         * A byte read from index 20 of a record can be passed directly.
+         */
+        public static int rowForType(int type) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][0] == type) {
+                    return PAIRS[i][1];
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the TYPE_ code for an m_StringTable row, or -1 if the row has no type code.
+         */
+        public static int typeForRow(int row) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][1] == row) {
+                    return PAIRS[i][0];
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the event text for a TYPE_ code, or null if the value is not a type code.
+         */
+        public static String describeType(int type) {
+            int row = rowForType(type);
+            return row < 0 ? null : m_StringTable[row];
+        }
+    }
+
 
 }
